The right-hand button in the title bar of the 一点知识 page has padding that changes apparent size with screen density. It looks bloated around its text on low-density screens and cramped on very dense ones. The button should have the same physical proportions on every device. It should look as it does today on a 480 dpi screen, so that the white shape frames its text consistently.

In onCreate the right title view gets its blue text colour, then the shape_big_white_blue background, and then setPadding(30, 10, 30, 10). View.setPadding takes pixels, and these are bare literals, so the gap between the text and the edge of the shape is a fixed pixel count whatever the screen. The text itself is probably sized in scaled units, as is usual on Android, so it grows with density while the padding does not. The comment above the call already admits this; it describes the defect without curing it.

The numbers show how far it drifts. At density 1.0, 30 pixels is 30dp on each side, which is very wide for a small button. At density 2.0 it is 15dp, at 3.0 it is 10dp, and at 4.0 only 7.5dp. The vertical 10 pixels shrinks in the same proportion, from 10dp down to 2.5dp. No single density is named as the intended one, so I have to choose a reference. I take 3.0, the 480 dpi class, because it is a common phone density and turns 30 pixels into a round 10dp. The vertical value becomes a third of 10dp, which I write as 10f / 3f so that it comes back to exactly 10 pixels there instead of 9.

With the padding held in dp and multiplied by the display density, density 3.0 still yields 30 and 10, so those devices see no difference. Density 2.0 yields 20 and 7, since 6.67 rounds up, and density 4.0 yields 40 and 13. Density 1.0 yields 10 and 3. So the button gets tighter on low-density screens and roomier on denser ones, and that visible shift is the purpose of the change. Math.round matters here: a plain cast would cut 6.67 to 6 and make the button slightly thinner than intended.

I considered a dimension resource, which is the usual home for such values, but it would spread a small correction over a second file for a button styled entirely in code here. UIUtils may well have a conversion helper too, but I would have to check its name and rounding first, so I read the density from the resources directly. A small private static method does the conversion, and its name is specific to this button so that it is unlikely to clash with anything inherited. It takes a Context, a type that start already uses, so no import is needed. The padding call must stay after setBackgroundResource, because a background drawable that carries its own padding overwrites whatever was set earlier.

A test should open the page under a few density configurations and read the right view's padding: 30 and 10 at 3.0 as the anchor, 20 and 7 at 2.0 to pin the rounding, and 40 and 13 at 4.0. It should also check that left equals right and top equals bottom.

@@ -23,6 +23,23 @@
  * 一点知识WebView
  */
 public class YidianKnowledgeActivity extends AnimationWebActivity {
+    // Padding of the right title button in dp. The values give 30 and 10 pixels at density 3.0
+    // (480 dpi) and scale from there.
+    private static final float RIGHT_BUTTON_PADDING_HORIZONTAL_DP = 10f;
+    private static final float RIGHT_BUTTON_PADDING_VERTICAL_DP = 10f / 3f;
+
+    /**
+     * Converts a padding of the right title button from dp to whole pixels.
+     *
+     * @param context supplies the density of the current display
+     * @param dp      padding in density-independent pixels
+     * @return the padding in pixels, rounded to the nearest one
+     */
+    private static int rightButtonPaddingPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public static void start(Context context, String mobpathAgentName, String titleName, String url, int tagId, int loreId) {
         Intent intent = new Intent(context, YidianKnowledgeActivity.class);
         Bundle bundle = new Bundle();
@@ -48,9 +65,11 @@
         setTitle("一点知识");
         right.setTextColor(UIUtils.getColor(R.color.y_bg_main_blue));
         right.setBackgroundResource(R.drawable.shape_big_white_blue);
-        // These padding values are raw pixels, so the button's padding looks larger or smaller
-        // depending on screen density.
-        right.setPadding(30, 10, 30, 10);
+        // setPadding takes pixels, so the dp values are converted for this screen's density. This
+        // stays after setBackgroundResource, which can replace the padding with the drawable's own.
+        int paddingHorizontal = rightButtonPaddingPx(this, RIGHT_BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = rightButtonPaddingPx(this, RIGHT_BUTTON_PADDING_VERTICAL_DP);
+        right.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
         // tagId is final because the anonymous click listener below captures it. Both ids default
         // to 0 when the extra is missing.
